On a custom x axis, area charts are not layered the way they are on a normal one. Every row is filled down to zero, so a higher row covers the whole area of the rows beneath it, and the right end faces in depth mode overlap as well. Each row should fill only the band between its own line and the previous row's, with row 0 starting from zero, as on a normal axis. Column positions must stay where the custom axis puts them. Droplines need their zero-line points there too. A chart with no shown column should produce no band or end face instead of failing.

The drawing code takes two different views of what an area row is. When the x axis is missing or has no custom positions, setPath starts a row's outline along tlastpoint, which holds the previous row's line, and then comes back along the row's own points. When custommerConstant is true, it takes a separate branch that builds two bottom corners at value zero and closes the row down to them. The same data therefore gives bands on one axis and full areas on the other.

An example shows the difference. Take two rows whose values at the last shown column are 10 and 30. On a custom axis today, row 0 covers 0 to 10 and row 1 covers 0 to 30, so the two shapes share everything from 0 to 10. With the new lines, row 0 still covers 0 to 10, while row 1 covers 10 to 30. That is what the other branch already gives for those values.

The right end face has the same split. Its custom branch builds a front edge from availableValue(0) up to the row's value, so for the example row 1's face runs from 0 to 30, overlapping row 0's face. The other branch joins tpoint to tlastpoint2 at the last column, which gives 10 to 30. If I changed the front shape alone, depth mode would show a band with an end face that is too tall, so both have to move together.

Looking at the branches side by side, the only thing a custom axis really has to decide is the x of a column. The y is unitY times availableValue in every case. The custom branch asks layer.getAxisX().getX for the category at j plus the scroll start, and the plain one uses startX + j * unitX. So I put that one decision in a small private helper, bandColumnX, and let all the outline code run the same way on either axis.

With startX 10 and unitX 20, the plain positions for the first three columns are 10, 30 and 50, and they stay so. If a custom axis returns 0, 5 and 40 for its three categories, the positions are 10, 15 and 50, which is also what the present custom branches compute. Nothing moves horizontally, and only the lower edge of the rows above row 0 changes.

I considered keeping the custom branch in setPath and teaching it to remember the previous row. That would mean a second copy of the tlastpoint and tlastpoint2 bookkeeping, where the order of copying matters: the old last point has to be saved before the line is overwritten. Two copies of that are an invitation for the axes to drift apart again. Sharing the existing code is shorter and carries the ordering along.

The zero line for row 0 needs care. It is currently computed only in the plain branch, with x values from startX + j * unitX. If I merely let custom charts reach it, the bottom edge would sit under evenly spaced columns while the top edge followed the custom ones, and the ends would be slanted. So lastpoint must take its x from the same helper. With the custom positions above, the bottom points land at 10, 15 and 50, straight under the values.

That same step also transforms lastpoint into bottomDroplinePoints. The present custom branch never writes that array, although the droplines probably need a lower end on any axis. Once the code is shared, a custom chart gets zero-line points at the right x. Whether the superclass already fills the array another way for a custom axis still has to be checked. If it does, I expect the values to agree.

The top faces in setDepthPath are already correct on both axes: only the last row gets them, between neighbouring columns. I still fold its two branches together, because leaving them would keep a second answer to where a column sits. The custom branch returns early for the other rows, while the plain one fills dPoint for each row first. I keep the filling for every row, since something else may read those arrays, and the extra points on a custom axis are only scratch data. The quadrilaterals keep their corners and order.

No shown columns is the awkward edge. The present custom branch in setPath reads point[showCol - 1], which is index -1 when showCol is 0, and the end face reads the same index in either branch. The plain outline has a guard only on its final lineTo. I wrap the whole outline in showCol > 0, and the end face too, so the inner guard is no longer needed and an empty chart simply adds no geometry. The scratch transforms are skipped as well in that case, which should not matter with nothing to draw.

The custom branch ends with closePath and the shared one does not. The shared outline starts at the previous row's last point and finishes with a lineTo to tlastpoint2, which holds that same point, so the contour is closed geometrically and the fill is the same. If the outline is ever stroked, the corner join there could look slightly different, but it will match what plain axes have.

Rows that cross are worth a thought. If row 1 dips below row 0 at some column, its band folds over the line there instead of showing a full area. That is already how the shared code treats such data on a plain axis, and setPath does not look at the chart type in this branch, so I accept the same result on a custom axis. Charts that rely on full overlapping areas with custom positions will look different, and that is the requested change.

The scratch arrays are allocated elsewhere. The plain branches already index tlastpoint, tlastpoint2 and lastpoint up to showCol - 1, so the sizes are probably independent of the axis, but I want to confirm that. The end face also now depends on setPath having stored tlastpoint2 for the same row on both axes, so that order must hold. The paper creates this class with a dataset, itself, a layer and a chart index, and no constructor or method signature changes for it.

Tests should pin the bounds of the shapes. With a custom axis and the values 10 and 30, row 1's outline and end face should stop at row 0's line, and row 0's should still reach zero. Uneven positions should show each bottom point under its column. The same data on a plain axis should give the same coordinates as before, and the last row's top faces should be unchanged on both axes. A case with no shown columns in depth mode should leave the series shapes empty without an exception.

@@ -1,9 +1,9 @@
 /*
  * Builds the Java2D outlines for an area chart whose rows are layered one on top of another. After
  * the superclass has laid out the chart, locate() turns each row's values into one filled shape,
- * plus a small marker shape for each shown column and the y values for droplines. Without a custom
- * x axis, each row's band starts from the previous row's line, and row 0 starts from the zero
- * line. In depth mode, the top row also gets top faces, and every row gets a right end face. Each
+ * plus a small marker shape for each shown column and the y values for droplines. On every x axis,
+ * each row's band starts from the previous row's line, and row 0 starts from the zero line.
+ * In depth mode, the top row also gets top faces, and every row gets a right end face. Each
  * row's faces are built before its front shape is offset. The steps share scratch arrays (point,
  * tpoint, lastpoint, tlastpoint, tlastpoint2), so each call depends on what the previous row and
  * the previous step left in them.
@@ -80,48 +80,35 @@
 	}
 
     /**
+     * Returns the x of shown column j before the layer transform. This is the only place where a
+     * custom axis makes a difference: there the axis gives the position of the column's category,
+     * counted from the first label in the scroll window. Otherwise columns are spaced unitX apart
+     * from startX. For example, with startX 10 and unitX 20, column 2 is at 50.
+     */
+    private float bandColumnX(int j)
+    {
+        if (paper.getAxisX1() != null && paper.getAxisX1().custommerConstant())
+        {
+            int begin = paper.platform.showScrollLabelStart();
+            Object c = dataset.getChartDataSetModel().getCategoryName(j + begin);
+            return startX + layer.getAxisX().getX(c, unitX);
+        }
+        return startX + j * unitX;
+    }
+
+    /**
      * Builds the right end face of row i: a quadrilateral joining the front edge at the last shown
-     * column, from the value down to the previous row's value (zero for row 0 and on a custom
-     * axis), to the same edge moved by (-offsetW, +offsetH). It reads index showCol - 1, so at
-     * least one column must be shown.
+     * column, from the value down to the previous row's value (zero for row 0), to the same edge
+     * moved by (-offsetW, +offsetH). With no shown column there is no face.
      */
     void setRightFacePath(int i, float offsetW, float offsetH)
     {
         int showCol = getShowColumn();
-        if (paper.getAxisX1() != null && paper.getAxisX1().custommerConstant())
-        {
-            int begin = paper.platform.showScrollLabelStart();
-            // lastpoint is reused here as scratch space for row i's untransformed points, which
-            // overwrites what it held before. Only the last shown column is read from it.
-            for(int j = 0; j < showCol; j++)
-            {
-                Object c = dataset.getChartDataSetModel().getCategoryName(j + begin);
-                lastpoint[j][0] = startX + layer.getAxisX().getX(c, unitX);
-                lastpoint[j][1] = unitY * layer.availableValue(value[i][j]);
-            }
-            // bottom[0] is the zero-value point and bottom[1] is the value point, both at the x of
-            // the last shown column. Once transformed, they form the front edge of the end face.
-            float[][] bottom = new float[2][2], tbottom = new float[2][2];
-            bottom[1][0] = bottom[0][0] = lastpoint[showCol - 1][0];
-            bottom[0][1] = unitY * layer.availableValue(0);
-            bottom[1][1] = lastpoint[showCol - 1][1];
-
-            layer.transform(bottom, tbottom);
-
-            // The corners run front-bottom, front-top, back-top, back-bottom.
-            // startOffsetW/startOffsetH shift the whole face in the same way as the top faces.
-            rightPath.moveTo(tbottom[0][0] - startOffsetW , tbottom[0][1] + startOffsetH);
-            rightPath.lineTo(tbottom[1][0] - startOffsetW , tbottom[1][1] + startOffsetH);
-            rightPath.lineTo(tbottom[1][0] - startOffsetW  - offsetW, tbottom[1][1] + startOffsetH + offsetH);
-            rightPath.lineTo(tbottom[0][0] - startOffsetW - offsetW, tbottom[0][1] + startOffsetH + offsetH);
-            ((GeneralPath)seriesRightFaceShapes[i]).append(rightPath,false);
-        }
-        else
-        {
-            for(int j = 0; j < showCol; j++)
-            {
-                // Without a custom axis, columns are spaced unitX apart from startX.
-                point[j][0] = startX + j * unitX;
+        if(showCol > 0)
+        {
+            for(int j = 0; j < showCol; j++)
+            {
+                point[j][0] = bandColumnX(j);
                 point[j][1] = unitY * layer.availableValue(value[i][j]);
             }
             // This repeats the transform setPath already did for row i, because both use the same
@@ -147,57 +134,32 @@
     void setDepthPath(int i, float offsetW, float offsetH)
     {
         int showCol = getShowColumn();
-        if (paper.getAxisX1() != null && paper.getAxisX1().custommerConstant())
-        {
-            if(i != row -1) //if depth, then only last row
-                return;
-            int begin = paper.platform.showScrollLabelStart();
-            for(int j = 0; j < showCol; j++)
-            {
-                Object c = getChartDataSet().getChartDataSetModel().getCategoryName(j + begin);
-                dPoint[i * showCol + j][0] = startX + layer.getAxisX().getX(c, unitX);
-                dPoint[i * showCol + j][1] = unitY * layer.availableValue(value[i][j]);
-            }
-            layer.transform(dPoint, tDPoint);
-            // Each pair of neighbouring columns makes one quadrilateral, so there are showCol - 1
-            // faces, and none when only one column is shown.
-            for(int j = 0; j < showCol - 1; j++)
-            {
-                topPath.moveTo(tDPoint[i * showCol + j][0] - startOffsetW, tDPoint[i * showCol + j][1] + startOffsetH);
-                topPath.lineTo(tDPoint[i * showCol + j + 1][0] - startOffsetW, tDPoint[i * showCol + j + 1][1] + startOffsetH);
-                topPath.lineTo(tDPoint[i * showCol + j + 1][0] - startOffsetW - offsetW, tDPoint[i * showCol + j + 1][1] + startOffsetH + offsetH);
-                topPath.lineTo(tDPoint[i * showCol + j][0] - startOffsetW - offsetW, tDPoint[i * showCol + j][1] + startOffsetH + offsetH);
-                ((GeneralPath)seriesTopFaceShapes[i]).append(topPath,false);
-            }
-
-        }
-        else
-        {
-            // dPoint is filled and transformed for every row, even though only the last row is
-            // turned into top faces.
-            for(int j = 0; j < showCol; j++)
-            {
-                dPoint[i * showCol + j][0] = startX + j * unitX;
-                dPoint[i * showCol + j][1] = unitY * layer.availableValue(value[i][j]);
-            }
-            layer.transform(dPoint, tDPoint);
-            if(i == row -1) //if depth, then only last row
-            {
-                for(int j = 0; j < getShowColumn() - 1; j++)
-                {
-                    topPath.moveTo(tDPoint[i * showCol + j][0] - startOffsetW, tDPoint[i * showCol + j][1] + startOffsetH);
-                    topPath.lineTo(tDPoint[i * showCol + j + 1][0] - startOffsetW, tDPoint[i * showCol + j + 1][1] + startOffsetH);
-                    topPath.lineTo(tDPoint[i * showCol + j + 1][0] - startOffsetW - offsetW, tDPoint[i * showCol + j + 1][1] + startOffsetH + offsetH);
-                    topPath.lineTo(tDPoint[i * showCol + j][0] - startOffsetW - offsetW, tDPoint[i * showCol + j][1] + startOffsetH + offsetH);
-                    ((GeneralPath)seriesTopFaceShapes[i]).append(topPath,false);
-                }
-            }
+        // dPoint is filled and transformed for every row, even though only the last row is
+        // turned into top faces.
+        for(int j = 0; j < showCol; j++)
+        {
+            dPoint[i * showCol + j][0] = bandColumnX(j);
+            dPoint[i * showCol + j][1] = unitY * layer.availableValue(value[i][j]);
+        }
+        layer.transform(dPoint, tDPoint);
+        if(i != row -1) //if depth, then only last row
+            return;
+        // Each pair of neighbouring columns makes one quadrilateral, so there are showCol - 1
+        // faces, and none when only one column is shown.
+        for(int j = 0; j < showCol - 1; j++)
+        {
+            topPath.moveTo(tDPoint[i * showCol + j][0] - startOffsetW, tDPoint[i * showCol + j][1] + startOffsetH);
+            topPath.lineTo(tDPoint[i * showCol + j + 1][0] - startOffsetW, tDPoint[i * showCol + j + 1][1] + startOffsetH);
+            topPath.lineTo(tDPoint[i * showCol + j + 1][0] - startOffsetW - offsetW, tDPoint[i * showCol + j + 1][1] + startOffsetH + offsetH);
+            topPath.lineTo(tDPoint[i * showCol + j][0] - startOffsetW - offsetW, tDPoint[i * showCol + j][1] + startOffsetH + offsetH);
+            ((GeneralPath)seriesTopFaceShapes[i]).append(topPath,false);
         }
     }
 
 
 	/**
-	 * Builds row i's filled outline in seriesShapes[i], a marker in itemShapes[i][j] for each
+	 * Builds row i's filled band in seriesShapes[i], bounded below by the previous row's line or,
+	 * for row 0, by the zero line. It also builds a marker in itemShapes[i][j] for each
 	 * shown column, and droplinePoints[i]. offsetW/offsetH shift the front outline: locate passes
 	 * depthW/depthH in depth mode and zero otherwise.
 	 */
@@ -205,43 +167,16 @@
 	{
 
 		int showCol = getShowColumn();
-        // On a custom axis each row is closed down to the zero line on its own, not to the
-        // previous row, and tlastpoint/tlastpoint2 are left untouched.
-        if (paper.getAxisX1() != null && paper.getAxisX1().custommerConstant())
-        {
-            int begin = paper.platform.showScrollLabelStart();
-			for(int j = 0; j < showCol; j++)
-			{
-                Object c = dataset.getChartDataSetModel().getCategoryName(j + begin);
-                point[j][0] = startX + layer.getAxisX().getX(c, unitX);
-                point[j][1] = unitY * layer.availableValue(value[i][j]);
- 			}
-
-            layer.transform(point, tpoint);
-            float[][] bottom = new float[2][2], tbottom = new float[2][2];
-            bottom[0][0] = point[0][0];
-            // Both bottom corners sit at value zero, under the first and the last shown x.
-            bottom[1][1] = bottom[0][1] = unitY * layer.availableValue(0);
-            bottom[1][0] = point[showCol - 1][0];
-            layer.transform(bottom, tbottom);
-
-            ((GeneralPath)seriesShapes[i]).moveTo(tbottom[0][0] - offsetW, tbottom[0][1] + offsetH);
-            for(int j = 0; j < showCol; j++)
-            {
-                ((GeneralPath)seriesShapes[i]).lineTo(tpoint[j][0] - offsetW, tpoint[j][1] + offsetH);
-            }
-            ((GeneralPath)seriesShapes[i]).lineTo(tbottom[1][0] - offsetW, tbottom[1][1] + offsetH);
-            ((GeneralPath)seriesShapes[i]).closePath();
-         }
-        else
+        // With no shown column there is no band to build.
+        if(showCol > 0)
         {
             // Row 0 has no row beneath it, so its bottom line is the zero value at each column's
-            // x. For example, with startX 10 and unitX 20, the x values are 10, 30, 50 and so on.
+            // x, which keeps the bottom points straight under the values on a custom axis too.
             if(i == 0)
             {
                 for(int j = 0; j < showCol; j++)
                 {
-                    lastpoint[j][0] = startX + j * unitX;
+                    lastpoint[j][0] = bandColumnX(j);
                     lastpoint[j][1] = layer.availableValue(0) * unitY;
                 }
                 layer.transform(lastpoint, tlastpoint);
@@ -259,7 +194,7 @@
 
             for(int j = 0; j < showCol; j++)
             {
-                point[j][0] = startX + j * unitX;
+                point[j][0] = bandColumnX(j);
                 point[j][1] = unitY * layer.availableValue(value[i][j]);
             }
             layer.transform(point, tpoint);
@@ -283,10 +218,8 @@
                 ((GeneralPath)seriesShapes[i]).lineTo(tpoint[j][0] - offsetW, tpoint[j][1] + offsetH);
             }
 
-            // This closes the contour back to the previous row's last point. With no shown column
-            // the loops above do nothing, and this guard avoids reading index -1.
-            if(showCol > 0)
-                ((GeneralPath)seriesShapes[i]).lineTo(tlastpoint2[showCol - 1][0] - offsetW, tlastpoint2[showCol - 1][1] + offsetH);
+            // This closes the contour back to the previous row's last point.
+            ((GeneralPath)seriesShapes[i]).lineTo(tlastpoint2[showCol - 1][0] - offsetW, tlastpoint2[showCol - 1][1] + offsetH);
             /*************************************************************
              * draw each points, we should move this method to point       *
              *                                                           *
